When a reader test goes wrong, the shared helpers in LinkTest fail with messages that do not say what happened. A missing page view ends in a bare NullPointerException, a test class without the surface shadows ends in a ClassCastException, and reading a pixel before the page is drawn also ends in a NullPointerException. A stuck page loader and a page that never finishes loading fail as plain assertions with no text. Several other test classes rely on these helpers, so each failure should state its cause and the values involved. Passing tests must behave exactly as they do now.

The helpers at the bottom of this test class (openReader, drawPage, surface, pixel, settle) are shared by much of the suite. AboutTest, RelatedTest, SearchTest and StickyTest open the reader through them, and SurfaceImageViewTest casts the page view's holder to LinkTest.Holder. They work when nothing goes wrong. When something does go wrong, the failure points at the wrong place.

surface returns whatever find returns, and find returns null when no MySurfaceView in the pager has a fragmentIdx equal to the current item. Every caller dereferences the result right away: drawPage calls view.getHolder(), pixel calls onScreen, and tap calls dispatchTouchEvent. So a pager that has not built the current page yet surfaces as a NullPointerException somewhere below the real cause, and the current item is never reported. I make surface fail on a null result with a message that names the item it looked for. find keeps its null contract and its comment stays true. Only surface, whose callers all need a view, turns null into a failure.

drawPage casts view.getHolder() to Holder. That cast only holds when the test class carries the PageSurface shadow in its @Config. A new test class that forgets it gets a ClassCastException naming a Robolectric holder class and nothing else. pixel makes the same cast. I move the cast into one small helper beside surface. It checks instanceof and otherwise fails with a message that names the holder's actual class and the @Config shadows the class needs. Both drawPage and pixel use it. I prefer one helper to two copies of the same check.

The last line of drawPage is assertEquals(View.GONE, view.progress.getVisibility()). On failure JUnit reports "expected:<8> but was:<0>". Nobody reading that learns that 8 is GONE or which page was loading. The message now names the page view's fragmentIdx and says the progress view is still showing after the settle rounds. I avoid stating an exact round count, because the loop can stop early and one more settle always follows. Likewise, settle's assertTrue on done.await(10, TimeUnit.SECONDS) fails as a bare AssertionError. A loader that hangs on the serial executor should say so, and the message states that the marker task on AsyncTask.SERIAL_EXECUTOR did not run within 10 s. The existing comment, that the assert fails after 10 s, stays true.

pixel has two weak spots. Its own comment admits that screen is null before drawPage, and reading then gives a NullPointerException. I assert the bitmap is present, with a message that says to call drawPage first and names the requested page point. The second spot is page coordinates that land outside the surface. Take a 480x800 surface: s = min(0.8, 1.0) = 0.8 and the offsets are 0 and 80. Page point (440, 410) lands at (352, 408) and reads normally, before and after this change. Page point (600, 800) lands at (480, 720). Since 480 is not below the width of 480, getPixel probably throws an IllegalArgumentException that mentions neither the page point nor the fit. With the new check, the failure names the page point, the surface point (480, 720) and the 480x800 surface size.

On a passing run nothing changes. surface returns the same view, the holder helper returns the same Holder, drawPage still emits surfaceChanged only when screen is null and waits the same way, and pixel still reads getPixel at the same truncated coordinates. Callers such as SearchTest's LinkTest.pixel(reader, 50, 410 + 60 * i) and AboutTest's LinkTest.title(LinkTest.drawPage(reader)) compile and get the same values. SurfaceImageViewTest's own cast of view.getHolder() is untouched, because the helper is an addition and not a replacement of getHolder.

For edge cases: the bounds check uses the int-truncated coordinates, exactly as getPixel receives them, so a point at x = 479.9 still passes. In the holder message, a null holder reports as null instead of throwing on getClass. fail and assertNotNull come from the existing static import of org.junit.Assert.*, so no new import is needed.

To pin this down, a test could call pixel on a reader whose screen bitmap was never created and expect the "call drawPage" message. Another could pass a page point of (600, 800) and expect the out-of-surface message with the sizes filled in. A third could run a class without the PageSurface shadow and expect the @Config hint. The existing tests in this class keep every assertion as it is.

@@ -270,7 +270,7 @@
 	static Reader2 drawPage(Reader2 reader) throws Exception {
 		idle();
 		MySurfaceView view = surface(reader);
-		Holder holder = (Holder) view.getHolder();
+		Holder holder = holder(view);
 		// The surface is created only once per page view; later calls reuse its bitmap.
 		if (holder.screen == null) holder.emitSurfaceChanged(0, view.getWidth(), view.getHeight());
 		// Up to 100 settle rounds, each waiting at most 10 s for the serial executor.
@@ -280,14 +280,29 @@
 		// 画像とDBの読み込みは順に走る。両方が終わって描き終えるまで待つ
 		settle();
 		// Fails the test if the page is still loading after those rounds.
-		assertEquals(View.GONE, view.progress.getVisibility());
+		assertEquals("page view " + view.fragmentIdx + " still shows its progress view after the settle rounds",
+				View.GONE, view.progress.getVisibility());
 		return reader;
 	}
 
 	static MySurfaceView surface(Reader2 reader) {
 		// The pager also holds its neighbouring pages, so the view is picked by fragmentIdx equal
 		// to the current item.
-		return find(reader.viewPager, reader.viewPager.getCurrentItem());
+		int item = reader.viewPager.getCurrentItem();
+		MySurfaceView view = find(reader.viewPager, item);
+		// Without a match every caller would fail later with a bare NullPointerException.
+		if (view == null) fail("no page view with fragmentIdx " + item + " in the pager");
+		return view;
+	}
+
+	/** The page view's holder, which is a Holder only when PageSurface shadows SurfaceView. */
+	static Holder holder(MySurfaceView view) {
+		SurfaceHolder h = view.getHolder();
+		if (!(h instanceof Holder)) {
+			fail("the page view's holder is " + (h == null ? null : h.getClass().getName())
+					+ ", not LinkTest.Holder; the test class needs @Config(shadows = LinkTest.PageSurface.class)");
+		}
+		return (Holder) h;
 	}
 
 	private static MySurfaceView find(View v, int idx) {
@@ -313,8 +328,14 @@
 	static int pixel(Reader2 reader, int x, int y) {
 		MySurfaceView view = surface(reader);
 		float[] p = onScreen(view, x, y);
+		Bitmap screen = holder(view).screen;
 		// Needs drawPage to have made the screen bitmap; before that screen is null.
-		return ((Holder) view.getHolder()).screen.getPixel((int) p[0], (int) p[1]);
+		assertNotNull("no screen bitmap yet: call drawPage before reading pixel(" + x + ", " + y + ")", screen);
+		int sx = (int) p[0], sy = (int) p[1];
+		assertTrue("page point (" + x + ", " + y + ") lands at (" + sx + ", " + sy + "), outside the "
+				+ screen.getWidth() + "x" + screen.getHeight() + " surface",
+				sx >= 0 && sy >= 0 && sx < screen.getWidth() && sy < screen.getHeight());
+		return screen.getPixel(sx, sy);
 	}
 
 	/** Taps the i-th link box of the page (right column, BookMaker). */
@@ -342,7 +363,8 @@
 		// SERIAL_EXECUTOR runs its tasks one at a time in order, so the latch counts down only
 		// after every loader queued before it; the assert fails after 10 s.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("AsyncTask.SERIAL_EXECUTOR did not run the test's marker task within 10 s; a page loader is probably stuck",
+				done.await(10, TimeUnit.SECONDS));
 		// Delivers the loaders' results posted to the main thread.
 		idle();
 	}
